Building one of these delivery screen adapters means passing a bare integer as the last constructor argument. Callers have to know that 5 means the Sepomex fields screen and that 7, or any other number above 6, means zip-code input. Nothing in the class names these values, so a wrong number quietly renders the wrong screen. Callers need a readable way to ask for a specific delivery screen, and the screen-to-kind mapping should be written down once, in the class. Existing constructor calls and raw kind values must keep working exactly as they do today.

Today the adapter holds an int `kind`, and `invoke` switches on it with bare literals. Cases 0 to 6 each call one screen root. The default branch calls `ZipCodeInputScreenKt.callZipCodeInputScreenRoot`. The only record of which number maps to which screen is the order of the case labels, plus one comment explaining that three different `renderRoot` helpers are told apart by kind. Anyone who builds an instance has to repeat that mapping from memory as a literal in the constructor's fifth argument. The constructor accepts anything, and every unknown value falls through to zip-code input, so a mistyped kind fails silently.

The root of the problem is that the mapping is implicit. I want to make it explicit in the class and give callers a way to pick a screen by name. I don't want to change what any existing kind value does.

The first part is a set of public static final int constants, one per screen, holding the same values the switch uses today. Kind 0 is the delivery map, 1 interior number, 2 neighborhood, 3 phone number, 4 select address, 5 Sepomex fields and 6 street and reference. I give zip-code input the value 7, because that is the first value the default branch picks up. The switch then uses these constants as its case labels. Because they are compile-time constants, the labels stay legal, and each case is now labelled with the screen it renders rather than a position. The default branch stays a default rather than becoming a `case KIND_ZIP_CODE_INPUT`. That is deliberate: any caller passing 8, 42 or a negative number today gets zip-code input, and must keep getting it.

The second part is a set of static factories, one per screen. Each one takes the view model, the back and next callbacks and the flags value, and returns a new instance with the matching kind constant. The argument order follows the existing constructor minus the kind, so moving a call site over is mechanical. The constructor stays public and unchanged, so nothing that calls it today breaks. The public fields keep their names and types as well.

I considered two other options. One was replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read, so it is not a compatible change. The other was rejecting unknown kinds in the constructor. That would turn today's silent zip-code fallback into an exception, which changes behaviour callers may depend on. Constants plus factories add safety for new code and leave old code alone.

Here are two examples. `forSepomexFields(vm, back, next, 0)` builds an instance whose `kind` is 5. Its `invoke` calls `SepomexFieldsScreenKt.renderRoot` with vm, back, next, 0, the composer and the changed bits, which is exactly what `new DeliveryScreenContent2(vm, back, next, 0, 5)` does now. The second is `new DeliveryScreenContent2(vm, back, next, 3, 9)`. Under the current lines it reaches the default branch and calls `callZipCodeInputScreenRoot` with flags 3. Under the new lines it does exactly the same, because the default branch is untouched. `forZipCodeInput` yields kind 7, which also lands in the default.

The comments need attention too. The comment on `kind` should point readers at the constants and say that values not among them still render zip-code input. The file header should mention that the kinds are now named and that factories exist, while still stating the fallback. The note on case 5 about the shared `renderRoot` name stays true and stays in place. The comment on `flags` is unaffected, because the factories forward flags untouched, just as the constructor does.

A test should check that each factory produces the expected `kind` value and keeps the same view model, callbacks and flags. It should also check that the constants hold 0 through 7 in the order above, since other code may already persist or compute these numbers. One more case should confirm that a raw out-of-range kind such as 9 still dispatches to the zip-code root.

@@ -3,7 +3,8 @@
  * instance captures the delivery view model, the back and next callbacks and an integer flags
  * value. On invoke it passes these, together with the composer and changed bits, to the root
  * helper selected by kind. Cases 0 through 6 each pick one screen, and any other kind renders the
- * zip-code input root.
+ * zip-code input root. The kinds are named by the KIND_ constants, and one static factory per
+ * screen builds an instance without spelling out the kind number.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryScreenContent2 implements Function2 {
-    // Selects which delivery screen this instance renders.
+    public static final int KIND_DELIVERY_MAP = 0;
+    public static final int KIND_INTERIOR_NUMBER_INPUT = 1;
+    public static final int KIND_NEIGHBORHOOD_FIELD = 2;
+    public static final int KIND_PHONE_NUMBER_INPUT = 3;
+    public static final int KIND_SELECT_DELIVERY_ADDRESS = 4;
+    public static final int KIND_SEPOMEX_FIELDS = 5;
+    public static final int KIND_STREET_AND_REFERENCE_INPUT = 6;
+    public static final int KIND_ZIP_CODE_INPUT = 7;
+
+    // Selects which delivery screen this instance renders; see the KIND_ constants. Any value not
+    // among them renders the zip-code input root.
     public final int kind;
     public final Function0 onBack;
     /**
@@ -45,26 +56,59 @@
         this.flags = flags;
     }
 
+    public static DeliveryScreenContent2 forDeliveryMap(DeliveryViewModelV2 viewModel, Function0 onBack, Function0 onNext, int flags) {
+        return new DeliveryScreenContent2(viewModel, onBack, onNext, flags, KIND_DELIVERY_MAP);
+    }
+
+    public static DeliveryScreenContent2 forInteriorNumberInput(DeliveryViewModelV2 viewModel, Function0 onBack, Function0 onNext, int flags) {
+        return new DeliveryScreenContent2(viewModel, onBack, onNext, flags, KIND_INTERIOR_NUMBER_INPUT);
+    }
+
+    public static DeliveryScreenContent2 forNeighborhoodField(DeliveryViewModelV2 viewModel, Function0 onBack, Function0 onNext, int flags) {
+        return new DeliveryScreenContent2(viewModel, onBack, onNext, flags, KIND_NEIGHBORHOOD_FIELD);
+    }
+
+    public static DeliveryScreenContent2 forPhoneNumberInput(DeliveryViewModelV2 viewModel, Function0 onBack, Function0 onNext, int flags) {
+        return new DeliveryScreenContent2(viewModel, onBack, onNext, flags, KIND_PHONE_NUMBER_INPUT);
+    }
+
+    public static DeliveryScreenContent2 forSelectDeliveryAddress(DeliveryViewModelV2 viewModel, Function0 onBack, Function0 onNext, int flags) {
+        return new DeliveryScreenContent2(viewModel, onBack, onNext, flags, KIND_SELECT_DELIVERY_ADDRESS);
+    }
+
+    public static DeliveryScreenContent2 forSepomexFields(DeliveryViewModelV2 viewModel, Function0 onBack, Function0 onNext, int flags) {
+        return new DeliveryScreenContent2(viewModel, onBack, onNext, flags, KIND_SEPOMEX_FIELDS);
+    }
+
+    public static DeliveryScreenContent2 forStreetAndReferenceInput(DeliveryViewModelV2 viewModel, Function0 onBack, Function0 onNext, int flags) {
+        return new DeliveryScreenContent2(viewModel, onBack, onNext, flags, KIND_STREET_AND_REFERENCE_INPUT);
+    }
+
+    public static DeliveryScreenContent2 forZipCodeInput(DeliveryViewModelV2 viewModel, Function0 onBack, Function0 onNext, int flags) {
+        return new DeliveryScreenContent2(viewModel, onBack, onNext, flags, KIND_ZIP_CODE_INPUT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVERY_MAP:
                 return DeliveryMapScreenKt.invokeDeliveryMapScreenRoot(this.viewModel, this.onBack, this.onNext, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_INTERIOR_NUMBER_INPUT:
                 return InteriorNumberInputScreenKt.interiorNumberInputRootContent(this.viewModel, this.onBack, this.onNext, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_NEIGHBORHOOD_FIELD:
                 return NeighborhoodFieldScreenKt.neighborhoodFieldScreenRootUpdate(this.viewModel, this.onBack, this.onNext, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_PHONE_NUMBER_INPUT:
                 return PhoneNumberInputScreenKt.renderRoot(this.viewModel, this.onBack, this.onNext, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_SELECT_DELIVERY_ADDRESS:
                 return SelectDeliveryAddressScreenKt.invokeSelectDeliveryAddressScreenRoot(this.viewModel, this.onBack, this.onNext, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_SEPOMEX_FIELDS:
                 // Kinds 3, 5 and 6 all call a helper named renderRoot, but each lives in a
                 // different screen file, so the kind decides which one runs.
                 return SepomexFieldsScreenKt.renderRoot(this.viewModel, this.onBack, this.onNext, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case KIND_STREET_AND_REFERENCE_INPUT:
                 return StreetAndReferenceInputScreenKt.renderRoot(this.viewModel, this.onBack, this.onNext, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
+                // KIND_ZIP_CODE_INPUT and every unknown kind render the zip-code input root.
                 return ZipCodeInputScreenKt.callZipCodeInputScreenRoot(this.viewModel, this.onBack, this.onNext, this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
